The running-task check before a space switch only returns one number. A result of 0 can mean that both the VPS and the PC link answered and nothing runs there, or that one or both links were not connected and were never asked. The number also does not say which link the running conversations belong to. Callers should be able to get the running conversation IDs separately for each link, together with the links that were not asked, so that a warning can be accurate. The existing count must keep its current value and its current failures.

`countRunningTasks` goes through `RcLinkType.VPS` and `RcLinkType.PC`, skips a link that is not connected, and adds the parsed conversation IDs of the other links to a single `LinkedHashSet` called `ids`. It then returns `ids.size`. Two facts that the loop knows are lost on the way: which link reported an ID, and which links were passed over by the `continue`.

The loss matters most when the result is 0. If VPS is connected and reports no conversations while PC is disconnected, the function returns 0. It also returns 0 when both links are connected and idle, and when neither is connected. Only the case where both answered really says that nothing is running. For a check that precedes a space switch, "nothing runs" and "nobody was asked" are different answers, and a caller cannot tell them apart from an `Int`.

I want to keep `countRunningTasks` as it is for its callers. I know that the space activity assigns its result to a `count` variable, rethrows `CancellationException` and handles any other `Exception`. Changing the return type would break that assignment, and throwing for a disconnected link would turn a case that succeeds today into an error. So the loop moves into a second function, `findRunningTasks`, which returns a small `RunningTasks` value, and `countRunningTasks` becomes a one-line call that reads `distinctCount` from it. Both functions therefore share one set of queries and checks, and the count and the detailed result cannot drift apart.

I considered returning only a map from link to number. That would be smaller, but the numbers cannot be added up safely, because the same conversation can be reported by both VPS and PC. The present code removes such duplicates through the shared set, and the comment above `ids` says so. Keeping the IDs themselves in `idsByLink` lets `distinctCount` form the union and still shows what each link reported. Skipped links get their own set, `skippedLinks`, instead of an empty entry in the map, because an empty entry has to mean that the link answered and reported nothing.

As an example, suppose both links are connected, VPS reports `a` and `b`, and PC reports `b` and `c`. Today `ids` ends up as `a`, `b`, `c` and the result is 3. With the new code, `idsByLink` holds `a`, `b` for VPS and `b`, `c` for PC, `skippedLinks` is empty, and `distinctCount` is 3, so `countRunningTasks` still returns 3.

Now suppose VPS reports no conversations and PC is disconnected. Today the result is 0 and nothing else is known. With the new code, `countRunningTasks` still returns 0, but `findRunningTasks` gives an empty set for VPS and lists PC in `skippedLinks`. With neither link connected, the map is empty, both links are listed as skipped, the count is 0 and no command is sent.

Failures keep their form. An unsuccessful response still throws "Running task query failed" before anything is stored for that link, so a partial result never reaches the caller. One limit remains: a link counts as skipped if it is disconnected when its turn in the loop comes. If VPS connects while PC is being asked, VPS stays in `skippedLinks`, which is correct, since it was not asked. The property's comment states this, so that nobody reads it as the current connection state.

Tests should pin down that overlapping IDs count once in `distinctCount` but appear under both links, that an idle connected link has an empty entry and is not listed as skipped, and that a disconnected link is listed as skipped and has no entry. One more test should confirm that `countRunningTasks` returns 0 with both links disconnected. The comment at the top of the file also needs new wording, because it describes the count of the union as the only result.

@@ -2,7 +2,8 @@
  * Counts the distinct running conversations across the VPS and PC links before a space switch.
  * Each connected link is asked for its running sessions. After each answer, the session state and
  * link are compared with their values at the start, and any change aborts with an exception. Each
- * reply is parsed into conversation IDs, and the count of the union is returned.
+ * reply is parsed into conversation IDs. The result holds these IDs for each link that was asked and
+ * the links that were skipped. The plain count is the size of the union.
  */
 package com.galnetra.work.space
 
@@ -12,14 +13,24 @@
 import com.alibaba.fastjson.JSONObject
 
 object SpaceSwitchPreflight {
-    suspend fun countRunningTasks(): Int {
+    /** Returns the number of distinct conversations running on the connected links. */
+    suspend fun countRunningTasks(): Int = findRunningTasks().distinctCount
+
+    /**
+     * Runs the same check as [countRunningTasks], but keeps the answer of each link apart and tells
+     * which links were not asked. It throws in the same cases.
+     */
+    suspend fun findRunningTasks(): RunningTasks {
         val startState = AccioWorkRuntime.instance.sessionStateFlow.value
-        // Deduplicates across links: a conversation reported by both VPS and PC counts once.
-        val ids = LinkedHashSet<String>()
+        val idsByLink = LinkedHashMap<RcLinkType, Set<String>>()
+        val skippedLinks = LinkedHashSet<RcLinkType>()
         for (type in listOf(RcLinkType.VPS, RcLinkType.PC)) {
-            // Disconnected links are skipped. With neither link connected, the result is 0 and no
-            // command is sent.
-            if (!AccioWorkRuntime.instance.isLinkConnected(type)) continue
+            // Disconnected links are skipped and recorded as such. With neither link connected, the
+            // count is 0 and no command is sent.
+            if (!AccioWorkRuntime.instance.isLinkConnected(type)) {
+                skippedLinks += type
+                continue
+            }
             val manager = AccioWorkRuntime.instance.getManagerForLink(type)
             val targetDeviceId = manager.getTargetDeviceId()
             // A failed send throws out of the function instead of counting as zero. The timeout is
@@ -39,9 +50,9 @@
             // failed.
             if (!response.success)
                 throw IllegalStateException("Running task query failed")
-            ids += parseConversationIds(response.data?.result)
+            idsByLink[type] = parseConversationIds(response.data?.result)
         }
-        return ids.size
+        return RunningTasks(idsByLink, skippedLinks)
     }
 
     /**
@@ -64,4 +75,16 @@
             id
         }.toSet()
     }
+
+    /** Result of one check over all links. */
+    data class RunningTasks(
+        /** IDs per link that answered. The set is empty if the link reported no conversations. */
+        val idsByLink: Map<RcLinkType, Set<String>>,
+        /** Links that were not connected when their turn came, so nothing is known about them. */
+        val skippedLinks: Set<RcLinkType>
+    ) {
+        /** Deduplicates across links: a conversation reported by both VPS and PC counts once. */
+        val distinctCount: Int
+            get() = idsByLink.values.flatten().toSet().size
+    }
 }
